Reports sent from the app (new stream submissions, "stream not working" reports) are posted exactly once per URL, with no time limit on the connection. On a flaky mobile link one dropped connection or a brief server error makes the report fail and shows the failure toast. A stalled connection can instead leave the background task hanging indefinitely, and the user never sees a toast at all. Posting should give up after a bounded wait and should try again a few times, with growing pauses, when the failure looks temporary. It should also stop early when the task is cancelled.

Today doInBackground loops over the action URLs and calls postNewStream once for each. postNewStream builds a fresh DefaultHttpClient, turns off expect-continue, and posts the form. It returns true only when the status is exactly 200. Any exception is logged under "Response error" and turned into false. Nothing is ever attempted a second time, and the client carries no connection or socket timeout, so the request waits as long as the underlying stack lets it.

That produces two bad outcomes on a phone. A single transient failure, such as a reset connection, a DNS hiccup or a 503 from an overloaded server, is reported to the user as a failed report. The only remedy is to resubmit the whole form by hand. Worse, a connection that opens but never answers keeps the task's background thread busy with no end, and onPostExecute never runs. With a request to show a toast, the user gets no feedback either way.

I want three things. First, every single post should have a bounded connect time and a bounded read time. Second, each URL should be tried a small fixed number of times when the failure is plausibly temporary, with a pause that grows between attempts. Third, the retrying should respect AsyncTask cancellation, so a cancelled task does not keep sleeping and posting.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params, next to the existing HttpProtocolParams call. I take the params object once into a local HttpParams instead of calling getParams three times. This needs two imports from org.apache.http.params, the same package the file already uses for HttpProtocolParams. I choose 15 seconds to connect and 20 seconds between bytes. Those limits are generous enough for slow mobile links and still turn a hang into a failure that the retry logic can handle.

To decide whether a failure is worth repeating, postNewStream has to report more than a boolean. It becomes an int-returning method that gives back the HTTP status code, or a NO_RESPONSE constant of -1 when an exception meant no status arrived. The method is private and only doInBackground's path uses it, so changing its return type does not touch any caller. The success rule moves into the new wrapper and keeps its exact meaning: only 200 counts. A 201 or 204 is still a failure, as before. I am deliberately not widening that rule, because it would change which toast the user sees.

The wrapper, postWithRetries, tries one URL up to MAX_ATTEMPTS times, which is 3. It retries on NO_RESPONSE and on any status from 500 to 599. It stops at once on anything else, because a 400 or 404 means the server rejected the request itself, and resending the identical form would get the same answer. The pause starts at 2000 ms and doubles after each failed attempt. Before each pause it logs a warning under the same "Response error" tag the file already uses, giving the attempt number, URL, status and delay, so a retry leaves a trace next to the existing error log.

Here is how two cases play out. Suppose the first attempt times out and the second gets 503. Today that URL counts as failed right away. With the change, the first attempt returns -1 and the task sleeps 2000 ms. The second returns 503 and the task sleeps 4000 ms. If the third returns 200, the URL counts as a success and the thank-you toast appears. In the second case a URL answers 404. Today that gives false, and it still gives false, with a single attempt and no delay.

Cancellation needs care in two spots. In the loop in doInBackground I check isCancelled before each URL, and once it is true I break with a false result, because the remaining URLs were never posted. Inside the wrapper I also check isCancelled before sleeping. Thread.sleep can be interrupted when someone calls cancel(true). In that case I restore the interrupt flag and return false instead of swallowing the interruption. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no misleading toast appears. The existing callers only call execute, so this path only matters if someone cancels the task later.

The comment field is still appended to mData once, before the loop. Each attempt builds a new UrlEncodedFormEntity from the same list, so every retry sends identical fields, and the caller's list still grows by exactly one entry per run, as the constructor's javadoc says. Each attempt also gets its own client, which postNewStream shuts down in all cases, so retries do not leak connection managers.

There is a real trade-off I accept. If the server processes a post but the response is lost to the socket timeout, the retry sends the same report again, and the server may record a duplicate. For bug and stream reports a rare duplicate is far better than a silently lost report or an endless hang. Callers will also notice the slower worst case: a URL that keeps failing now takes three attempts plus 6 seconds of pauses before the failure toast, instead of one attempt.

Several comments have to follow the code. The class header should say that posts are retried and time-limited. The loop comment should add the cancellation rule and keep the statements that every URL is tried and that an empty URL list gives true; the loop still starts with ret true and only ever clears it. The "only exactly 200" remark moves to where the 200 check now lives. The new constants get short comments explaining what they bound.

A test should pin down several things. A 200 on the first attempt makes exactly one request. A 404 makes one request and gives false. A sequence of exception, 503 and then 200 makes three requests and gives true. Three 500s give false after three requests. Cancelling between URLs skips the remaining ones and gives false. Calling execute with no URLs still gives true. A test with a fake server that never answers should also check that the task finishes within roughly the timeout bounds rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Posts a list of form fields to the server URL joined with each action path given to execute, on
- * a background thread. Before posting it appends a comment field carrying the package name,
+ * a background thread. Each post has connect and read time limits, and a post that gets no
+ * response or a 5xx status is tried again a few times with growing pauses. Before posting it
+ * appends a comment field carrying the package name,
  * version code and version name. onPostExecute then shows a thank-you or failure toast on the UI
  * thread if the constructor asked for one.
  */
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpPoster extends AsyncTask<String, String, Boolean> {
@@ -31,6 +35,15 @@
 	private Context mContext;
 	private List<NameValuePair> mData;
 	private boolean mShowToast;
+
+	// Limits so a stalled connection cannot keep the task running forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// Each URL is posted at most this many times; the pause doubles after each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// Status reported by postNewStream when no response arrived at all.
+	private static final int NO_RESPONSE = -1;
 	
 	/**
 	 * The list is kept by reference, and doInBackground appends one entry to it, so the caller's
@@ -62,10 +75,15 @@
         mData.add(new BasicNameValuePair(mContext.getString(R.string.form_comment), "from Android pn:"+packageName+" vc:"+versionCode+" vn:"+versionName));
     	boolean ret = true;
     	
-    	// Every URL is tried even after one fails. The result is true only if all posts succeed,
-    	// and also true when no URLs are given.
+    	// Every URL is tried even after one fails, each with retries. The result is true only if
+    	// all posts succeed, and also true when no URLs are given. Once the task is cancelled the
+    	// remaining URLs are skipped and the result is false.
     	for (int i=0;i<actionUrls.length;i++) {
-    		if (postNewStream(mContext.getString(R.string.serverUrl)+actionUrls[i],mData)==false) ret = false;
+    		if (isCancelled()) {
+    			ret = false;
+    			break;
+    		}
+    		if (postWithRetries(mContext.getString(R.string.serverUrl)+actionUrls[i],mData)==false) ret = false;
     	}
         
         return ret;
@@ -84,26 +102,58 @@
 		}
     }
 
-    private boolean postNewStream(String url,List<NameValuePair> data) {
-    	boolean ret = false;
+    /**
+     * Posts to one URL, trying again after a pause when no response came back or the server
+     * answered with a 5xx status. Other statuses are final, since repeating the same form would
+     * get the same answer.
+     */
+    private boolean postWithRetries(String url,List<NameValuePair> data) {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+    		int status = postNewStream(url,data);
+    		// Only exactly 200 counts as success; any other status, including other 2xx codes,
+    		// gives false.
+    		if (status==200) {
+    			return true;
+    		}
+    		boolean retryable = (status==NO_RESPONSE) || (status>=500 && status<600);
+    		if (!retryable || attempt==MAX_ATTEMPTS || isCancelled()) {
+    			return false;
+    		}
+    		Log.w("Response error", "attempt "+attempt+" to "+url+" failed with status "+status+", retrying in "+delay+" ms");
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		delay *= 2;
+    	}
+    	return false;
+    }
+
+    /**
+     * Makes a single post and returns the HTTP status code, or NO_RESPONSE when the request
+     * failed before any status arrived.
+     */
+    private int postNewStream(String url,List<NameValuePair> data) {
+    	int ret = NO_RESPONSE;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
 		// Turns off "Expect: 100-continue" so the body goes out with the headers instead of
 		// waiting for the server's go-ahead.
-		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(url);
 		try	{
 			HttpEntity newStreamReportEntity = new UrlEncodedFormEntity(data);
 			httppost.setEntity(newStreamReportEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success; any other status, including other 2xx codes,
-			// gives false.
-			if(status==200) {
-				ret = true;
-			}
+			ret = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			Log.e("Response error", "error while receiving response : " + e.getMessage());
-			ret = false;
+			ret = NO_RESPONSE;
 		}
 		// Each post uses a fresh client, which is shut down here whether the post succeeded or
 		// not.
